In the remote target picker, the done button can end up reflecting a directory the user has already left. A slow availability check for the previous folder can still enable the button, or show its refusal message, after another folder has started loading or finished its own check. If a check fails with an error, nothing handles it. A refusal is also explained only once when the user visits an allowed folder and returns. The button and messages should follow the directory on screen, failed checks should show the generic error and keep the button disabled, and returning to a refused folder, or a changed reason, should be explained again.

The done button decides whether the user may pick the directory in front of them, so its state has to belong to that directory. Today every finished load starts a separate check on an IO thread, and whatever that check returns is applied to the view on the main thread. Nothing ties the answer to the directory still being browsed. The path is captured by the lambda, but it is only compared with currentPath to decide about a toast, never to decide whether the answer still matters.

The pending checks all go into compositeDisposable, which exists so that onDestroy can drop them. Between two loads nothing is dropped. onRemotePickerViewStartContentLoading disables the button, and its comment says the button stays disabled until the check started by the next finished load enables it. That promise does not hold: a check left over from the previous directory can enable the button in the middle of the load.

Take /a, which is allowed, and /b, which is read-only. The user opens /a and, while its check is still running, goes on to /b. Suppose the check for /b finishes first with FAILED_READ_ONLY_FOLDER: the toast appears, currentPath becomes /b and the button is disabled. Then the check for /a delivers ENABLED, and the present lines call enableButton while /b is on screen. The user can now confirm a target that was just refused. With the new lines the check for /a is marked outdated as soon as /b starts loading, its ENABLED is ignored, and the button stays disabled.

The reverse order is just as wrong. If /a is the read-only one and /b is allowed, a late answer for /a disables a button that should be usable and shows a message about a folder the user has left. Both cases have one cause, so I want one rule: an answer counts only if no later load has begun since its check started.

The obvious tool is to dispose the previous check whenever a load starts. I decide against it. Disposing work on the IO scheduler may interrupt its thread, and if the strategy is in a blocking call at that moment, the resulting exception has no subscriber left and RxJava hands it to its global error hook, which by default ends in a crash. Whether the strategies block like that still has to be checked, but the risk would come up on every navigation. Letting the old check finish and ignoring its answer costs a little background work and avoids the problem.

So I give each check a small object of its own, DirectoryCheck, holding the path, an outdated flag and the text already shown for it. The activity keeps the latest one in directoryCheck. Starting a load marks it outdated, and so does starting a new check, which covers a finished load that arrives without a start call before it. Comparing paths alone would not be enough, because a reload of /a produces two checks with the same path, and the older answer must still lose to the newer one.

The flag is a plain boolean without synchronisation. It is written from the picker callbacks, which touch the view and so are expected on the main thread, and it is read in the subscriber, which observeOn puts on the main thread as well. The background part only uses the path and the parameters, never the check object.

The second weakness is the single-argument subscribe. If the strategy emits an error, or the mapping of the initial file paths throws, RxJava has no consumer for it and raises it as an unhandled error, which probably takes the app down. The button was already disabled when the load started, so the harmless outcome is to keep it disabled and tell the user. I add an error consumer that does this with the unknown_exception text, which the refusal messages already use as their fallback. An error from an outdated check is ignored like any other outdated answer.

One cost of that consumer is that a programming mistake inside a strategy now shows up as a generic message instead of a crash. I accept this on a picker screen: the user can still cancel, go to another folder or load the same one again, and every finished load starts a new check.

The third point is the memory behind the toast. currentPath changes only when a toast is shown. With /a read-only and /b allowed, going /a, /b, /a gives a toast on the first visit, nothing for /b, and on the way back currentPath is still /a, so the button goes grey without a word. The field is meant to keep a reload quiet, and this is not a reload. Under the new lines the check for /b starts with no explanation, the next check for /a sees that the previous path was /b, and the message appears again.

For a real reload the new check takes over the explanation from the previous one, so loading /a twice in a row still shows the toast once. I store the text rather than the result because it lets a failed check and a refusal go through the same method. It also means that if the same folder is first refused for one reason and then for another with different wording, the second reason is shown; today it is swallowed because only the path is compared. When a check succeeds I forget the text, so a later refusal of that folder is explained afresh.

Some things stay as they are. The same three refusals earn a message and every other non-enabled result only disables the button. The message text still comes from getFailedDoneButtonAvailabilityText, with the same duration. I call disableButton before showing the toast instead of after it, which makes no difference to the user and puts the important part first. Callers that start the picker and read the path through getResultPath are not affected.

One assumption remains to be confirmed: every start of loading should be followed by a finished load, also when a directory cannot be loaded. If it is not, the button stays disabled after the failed attempt. That already happens today once the earlier check has finished; the difference is that a late answer can no longer switch the button back on by accident.

Tests should control when each check answers. With a strategy whose Singles are completed by hand, I would pin that ENABLED for /a arriving after /b starts loading leaves the button disabled, that the same holds when it arrives after the refusal of /b, and that of two checks for /a only the newer one counts. For messages, a repeated load of a refused /a shows one toast, the route /a, /b, /a shows two, and a Single that errors gives the generic text with the button disabled and no unhandled exception.

@@ -5,8 +5,9 @@
  * type strategy, a source strategy, a navigation view factory and a done-button strategy, then
  * builds the file browser view from them. Each time the browser finishes loading a directory, the
  * done-button strategy is checked off the main thread, and the button is enabled or disabled, with
- * a toast for some refusals. Parameters are written back on state save so a recreated activity can
- * rebuild itself.
+ * a toast for some refusals and for a check that failed. Only the check of the directory loaded
+ * last counts; once another load begins, the result of an earlier check is ignored. Parameters are
+ * written back on state save so a recreated activity can rebuild itself.
  */
 package com.belnonex.hidrive.activity.filebrowser;
 
@@ -95,7 +96,7 @@
     private static final String RESULT_PATH = "RESULT_PATH";
     /**
      * Five-second display time used only for the toasts that explain why the done button was
-     * refused.
+     * refused or could not be checked.
      */
     private final Duration importantMessageDuration = new Duration.Seconds(5);
     @Inject
@@ -121,14 +122,16 @@
     private EncryptionKeyImportModel encryptionKeyImportModel;
     /**
      * Holds the pending done-button checks so that onDestroy can drop them before their results
-     * reach a destroyed view.
+     * reach a destroyed view. A check outdated by a later load is not disposed, because that could
+     * interrupt its thread; it runs to its end and its result is ignored.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Last path for which a refusal toast was shown, so that reloading the same directory does not
-     * repeat the toast.
-     */
-    private String currentPath;
+     * The done-button check started last, or null before the first directory has loaded. It stays
+     * here while the next directory loads, so that a reload can take over its explanation. Used on
+     * the main thread only.
+     */
+    private DirectoryCheck directoryCheck;
     private FileBrowserView fileBrowserView;
     private NavigationViewFactory navigationViewFactory;
     private CompositeActivityResultHandler activityResultHandler;
@@ -369,10 +372,14 @@
     }
 
     /**
-     * Runs the done-button strategy on an IO thread and applies its result on the main thread.
-     * Without parameters, the result is FAILED_INITIAL_PATH, which only disables the button.
-     */
-    private void changeDoneButtonAvailabilityOnDirectoryChange(String path) {
+     * Runs the done-button strategy on an IO thread and hands its result to the main thread. The
+     * new check outdates the previous one. Without parameters, the result is FAILED_INITIAL_PATH,
+     * which only disables the button.
+     */
+    private void startDirectoryCheck(String path) {
+        DirectoryCheck check = new DirectoryCheck(path, directoryCheck);
+        outdateDirectoryCheck();
+        directoryCheck = check;
         compositeDisposable.add(
                 Single.just(initialRemoteTargetOperationsParams.isPresent())
                         .flatMap(isValidParams -> {
@@ -385,34 +392,69 @@
                         )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            if (result == DoneButtonAvailabilityResult.ENABLED) {
-                                fileBrowserView.enableButton();
-                            } else {
-                                // Only these three refusals get a toast; any other non-enabled
-                                // result just disables the button.
-                                if ((result == DoneButtonAvailabilityResult.FAILED_ENCRYPTED_TO_NON_ENCRYPTED ||
-                                        result == DoneButtonAvailabilityResult.FAILED_NON_ENCRYPTED_TO_ENCRYPTED ||
-                                        result == DoneButtonAvailabilityResult.FAILED_READ_ONLY_FOLDER)) {
-
-                                    // Example: landing on /a with a read-only refusal shows the
-                                    // toast and stores /a. Reloading /a disables the button
-                                    // silently, and moving on to /b shows the toast again.
-                                    if (!Objects.equals(currentPath, path)) {
-                                        currentPath = path;
-                                        messageBuilderFactory.create()
-                                                .setText(getFailedDoneButtonAvailabilityText(initialRemoteTargetOperationsParams.get().getType(), result))
-                                                .setDuration(importantMessageDuration)
-                                                .build(this)
-                                                .show();
-                                    }
-                                }
-                                // The button is disabled on every non-enabled result, whether or
-                                // not a toast was shown.
-                                fileBrowserView.disableButton();
-                            }
-                        })
+                        .subscribe(
+                                result -> onDirectoryCheckFinished(check, result),
+                                error -> onDirectoryCheckFailed(check))
         );
+    }
+
+    /**
+     * Makes the result of the last check meaningless, because another load has begun or ended.
+     */
+    private void outdateDirectoryCheck() {
+        if (directoryCheck != null) {
+            directoryCheck.outdated = true;
+        }
+    }
+
+    private void onDirectoryCheckFinished(DirectoryCheck check, DoneButtonAvailabilityResult result) {
+        if (check.outdated) {
+            return;
+        }
+        if (result == DoneButtonAvailabilityResult.ENABLED) {
+            // A later refusal of this directory is news again.
+            check.explanation = null;
+            fileBrowserView.enableButton();
+            return;
+        }
+        // The button is disabled on every non-enabled result, whether or not a toast follows.
+        fileBrowserView.disableButton();
+        // Only these three refusals get a toast; any other non-enabled result just disables the
+        // button.
+        if (result == DoneButtonAvailabilityResult.FAILED_ENCRYPTED_TO_NON_ENCRYPTED ||
+                result == DoneButtonAvailabilityResult.FAILED_NON_ENCRYPTED_TO_ENCRYPTED ||
+                result == DoneButtonAvailabilityResult.FAILED_READ_ONLY_FOLDER) {
+            explainOnce(check, getFailedDoneButtonAvailabilityText(initialRemoteTargetOperationsParams.get().getType(), result));
+        }
+    }
+
+    /**
+     * A check that ends with an error says nothing about the directory, so the button stays
+     * disabled until the directory is loaded and checked again.
+     */
+    private void onDirectoryCheckFailed(DirectoryCheck check) {
+        if (check.outdated) {
+            return;
+        }
+        fileBrowserView.disableButton();
+        explainOnce(check, getString(R.string.unknown_exception));
+    }
+
+    /**
+     * Shows the toast unless the same text was already shown for this directory. Example: a
+     * read-only /a shows the toast, and reloading /a stays silent. Going to /b and back to /a
+     * shows it again.
+     */
+    private void explainOnce(DirectoryCheck check, String explanation) {
+        if (Objects.equals(check.explanation, explanation)) {
+            return;
+        }
+        check.explanation = explanation;
+        messageBuilderFactory.create()
+                .setText(explanation)
+                .setDuration(importantMessageDuration)
+                .build(this)
+                .show();
     }
 
     @Override
@@ -433,14 +475,17 @@
 
     @Override
     public void onRemotePickerViewContentLoaded(String path) {
-        // Each finished load triggers a new asynchronous availability check for that directory.
-        changeDoneButtonAvailabilityOnDirectoryChange(path);
+        // Each finished load triggers a new asynchronous availability check for that directory,
+        // which takes the place of any earlier one.
+        startDirectoryCheck(path);
     }
 
     @Override
     public void onRemotePickerViewStartContentLoading() {
         // The button stays disabled while a directory loads, until the check started by
-        // onRemotePickerViewContentLoaded enables it.
+        // onRemotePickerViewContentLoaded enables it. A check still running for the directory
+        // being left must not enable it in the meantime.
+        outdateDirectoryCheck();
         fileBrowserView.disableButton();
     }
 
@@ -454,6 +499,32 @@
         MOVE,
         IMPORT,
         AUTO_UPLOAD_FOLDER_PICKER
+    }
+
+    /**
+     * One done-button check of one loaded directory.
+     */
+    private static final class DirectoryCheck {
+        private final String path;
+        /**
+         * Text last shown to the user about this directory, or null when nothing was shown.
+         */
+        private String explanation;
+        /**
+         * True once a later load has begun or ended; the result is then ignored.
+         */
+        private boolean outdated;
+
+        /**
+         * A reload of the same directory keeps the explanation of the previous check; any other
+         * directory starts without one.
+         */
+        private DirectoryCheck(String path, DirectoryCheck previous) {
+            this.path = path;
+            if (previous != null && Objects.equals(previous.path, path)) {
+                explanation = previous.explanation;
+            }
+        }
     }
 
     /**
